Tapping "加速" on a game changes CacheBean's speed list, but this section has no cheap way to show the new state. The only option is to notify items as changed, which rebinds the whole cell: the circular icon is loaded again through Glide and flickers, the title is reset, and the "刷新" log fires for every cell. Callers need a way to refresh only the acceleration state, either for one game or for the whole section, that leaves icon and title alone. Ordinary binds and every existing caller must keep working exactly as they do today.

Today every bind of a cell in this section does the same full set of work. onBindViewHolder logs "刷新", loads the game's speed image into iv_image with GlideUtils.LoadCircleImage, sets tv_title to "appname (name)", sets rb_check from CacheBean.getSpeedList().contains(...), and installs a click listener that captures the bound position. Nothing distinguishes a bind caused by scrolling from a bind caused by an acceleration state change, so the cost is the same in both cases.

The fragment builds this adapter with a two-column GridLayoutHelper and installs an OnItemClick, so a tap most likely starts or stops acceleration and then refreshes the list. To show the new label it can only notify item changes, or the whole data set. Each of those goes through the full bind: the Glide image request is issued again, which usually means a visible blink of the round icon, and the title is set again for no reason. The adapter owns the binding, so the adapter should offer the narrow refresh instead of leaving every caller to work it out.

RecyclerView already has a mechanism for this: change notifications that carry a payload, paired with the three-argument onBindViewHolder. I will define one private payload constant that means "only the speed state changed". I will override the payload-aware bind so that when every payload in the list is that constant, it only re-reads the speed list and sets rb_check. Any other case delegates to the existing two-argument bind: an empty payload list, a foreign payload, or a mix of payloads. That fallback matters. RecyclerView drops payloads when it cannot reuse the holder in place, and in that case the list is empty, so a full bind is always the safe answer. I also expect vlayout's DelegateAdapter to forward sub-adapter payloads to the section, but that still has to be checked against the library version in use. If it does not forward them, the fallback simply gives today's behaviour.

To avoid duplicating the checked/label logic, I will pull it into a private helper that both bind paths call. The helper takes the GameListsBean directly and tests CacheBean.getSpeedList().contains(gamelist). It still sets both the checked state and the text in each branch, so a recycled holder never keeps the previous game's "加速中". The full bind currently calls list.get(position) a second time for the contains check. The helper reuses the gamelist local instead, and since both refer to the same element the result is the same.

For callers I will add two public refresh methods next to setOnClick, the only other public mutator. The first takes no argument and notifies the entire section with the payload. I guard it on a non-empty list, although notifying an empty range would be harmless. The second takes a GameListsBean and notifies, with the payload, every index whose element equals it. The section's contains check also relies on GameListsBean equality, so both sides agree on what counts as "the same game". Looping over all matches, rather than using indexOf, also covers a game that happens to appear twice in the list.

Another approach would be to give the holder a method that the fragment calls directly. But the adapter keeps only the last created holder in its holder field, and holders are recycled, so reaching into them from outside cannot be correct. Notifications through RecyclerView are the only route that respects recycling and off-screen items. A boolean flag on the adapter, set before notifying and cleared afterwards, would also fail: binds happen later, during layout, and the flag would already be stale by then.

The click listener needs care. The payload path does not reinstall it. That is fine, because a change notified with a payload never moves an item. The listener installed by the last full bind therefore still holds the correct position, and it still reads onItemClick at click time. A later setOnClick keeps being honoured.

The "刷新" log stays in the full bind only. Its comment currently says it fires on every bind, which stops being true, so I will reword it to say it fires on full binds and that speed-state refreshes skip it. I will also extend the class comment to mention the new refresh capability, because the header is where the section's contract is described.

Take an example. The list holds A, B, C, D, and the user starts accelerating C, which sits at index 2. Today the fragment would call notifyItemChanged(2), or refresh everything. Index 2 then gets a full bind: the log prints, Glide loads C's image again, tv_title is set to C's "appname (name)" again, and rb_check becomes checked with "加速中". With the new code the fragment calls the per-game refresh with C. The adapter notifies index 2 with the speed payload, and the payload bind sets rb_check to checked and "加速中" while iv_image and tv_title are untouched. There is no log line and no Glide request.

A second example is stopping all acceleration at once. Today a full data-set refresh rebinds all four cells with four image loads. Under the new code the no-argument refresh notifies range 0 to 4 with the payload, and each visible cell only flips its button to unchecked "加速". Cells that are off screen have no payload to apply and receive a full bind when they scroll in, which reads the current speed list anyway.

Existing callers see no difference. The constructor, setOnClick, onCreateLayoutHelper and getItemCount are unchanged, and the two-argument bind produces exactly the same views as before. Only code that opts into the new refresh methods takes the lighter path. A payload from some other source falls through to a full bind, so nothing outside this adapter can accidentally get a half-updated cell.

A test should pin down four things. Binding with only the speed payload changes rb_check's checked state and text but leaves tv_title untouched and does not call the image loader. Binding with an empty list, or with an unrelated payload, performs the full bind. The per-game refresh notifies every matching index and nothing when the game is absent. The no-argument refresh issues no notification for an empty list.

@@ -3,6 +3,8 @@
  * circular icon, "appname (name)" title, and a radio button marked "加速中" when CacheBean's speed
  * list contains the game, "加速" otherwise. The LayoutHelper given at construction decides how the
  * section is arranged. Button taps go to an optional OnItemClick with the bound position.
+ * After CacheBean's speed list changes, callers can refresh just the button state of one game or
+ * of the whole section; such refreshes rebind neither the icon nor the title.
  */
 package com.evnerix.android.adapter;
 
@@ -29,6 +31,8 @@
 
 public class GridlayoutdAdapter extends DelegateAdapter.Adapter<GridlayoutdAdapter.GridlayoutHolder> {
     private static final String TAG = "GridlayoutdAdapter";
+    // Change payload meaning that only the acceleration state of an item needs to be rebound.
+    private static final String PAYLOAD_SPEED_STATE = "payload_speed_state";
     private Context context;
     private LayoutHelper layoutHelper;
     private RecyclerView.LayoutParams layoutParams;
@@ -39,6 +43,24 @@
 
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    // Re-reads CacheBean's speed list for every item in this section and updates only the radio
+    // buttons, so icons are not reloaded. Call after the speed list changed in bulk.
+    public void refreshSpeedState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPEED_STATE);
+        }
+    }
+
+    // Updates only the radio button of each item equal to the given game; items are matched with
+    // GameListsBean equality, the same way the speed list check is done.
+    public void refreshSpeedState(GameListsBean game) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(game)) {
+                notifyItemChanged(i, PAYLOAD_SPEED_STATE);
+            }
+        }
     }
 
     public GridlayoutdAdapter(List<GameListsBean> list, Context context, LayoutHelper layoutHelper) {
@@ -67,21 +89,14 @@
     @Override
     public void onBindViewHolder(final GridlayoutHolder holder, final int position) {
 
-        // Logs on every bind, which happens whenever an item scrolls in or is notified as changed.
+        // Logs on every full bind, which happens whenever an item scrolls in or is notified as
+        // changed without the speed-state payload; speed-state-only refreshes skip this line.
         LogUtils.d("hello", "刷新");
         GameListsBean gamelist = list.get(position);
 
         GlideUtils.LoadCircleImage(context,gamelist.getSpeed_img(), holder.iv_image);
         holder.tv_title.setText(gamelist.getAppname() + " (" + gamelist.getName() + ")");
-        // Both branches reset checked state and label so a reused holder doesn't keep the last
-        // game's state; the check relies on GameListsBean equality.
-        if (CacheBean.getSpeedList().contains(list.get(position))) {
-            holder.rb_check.setChecked(true);
-            holder.rb_check.setText("加速中");
-        } else {
-            holder.rb_check.setChecked(false);
-            holder.rb_check.setText("加速");
-        }
+        bindSpeedState(holder, gamelist);
 
         // The click reports the position captured when this holder was last bound; onItemClick is
         // read at click time, so a listener set after binding is still reached.
@@ -93,6 +108,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GridlayoutHolder holder, int position, List<Object> payloads) {
+        // A change notified only with the speed-state payload leaves icon, title and click
+        // listener as they are (the item has not moved, so the captured position still holds)
+        // and just re-reads CacheBean's speed list. Anything else falls back to a full bind.
+        if (payloads.isEmpty() || !onlySpeedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSpeedState(holder, list.get(position));
+    }
+
+    private boolean onlySpeedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEED_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSpeedState(GridlayoutHolder holder, GameListsBean gamelist) {
+        // Both branches reset checked state and label so a reused holder doesn't keep the last
+        // game's state; the check relies on GameListsBean equality.
+        if (CacheBean.getSpeedList().contains(gamelist)) {
+            holder.rb_check.setChecked(true);
+            holder.rb_check.setText("加速中");
+        } else {
+            holder.rb_check.setChecked(false);
+            holder.rb_check.setText("加速");
+        }
     }
 
     @Override
